The projects and portfolios card shows its entries out of order. With three portfolios, the middle row of the card shows the third entry and the bottom row shows the second. Users expect the card to list entries top to bottom in the same order as their profile. Tapping a row should keep opening the entry shown in that row.

The constructor assigns the row fields crosswise. `firstRow` is `binding.firstRow`, but `secondRow` is `binding.thirdRow` and `thirdRow` is `binding.secondRow`. In bind, the loop puts index 1 into `secondRow` and index 2 into `thirdRow`. So entry 1 lands in the layout's bottom row and entry 2 in its middle row. The comment there defends the crossing by saying each index keeps its view. That is true for clicks, but not for what the user sees. The layout names its rows first, second and third, and those names follow their visual order. The result is that a profile with portfolios A, B and C shows A, C, B.

The fix is to assign each field to the layout row of the same name. I could leave the fields crossed and swap the `case 1` and `case 2` targets in bind, plus the matching branches in onClick. That would spread the correction over two methods and keep a mapping that surprises every reader. Straightening the fields at the one place they are set fixes bind and onClick together. Both already go through the fields, so once the fields match the layout they are correct without further change.

Once the fields are straight, the hiding block in bind no longer needs the layout's own names. That block's comment also refers to "the crossed fields", which will no longer exist. I rewrite that block to hide `firstRow`, `secondRow` and `thirdRow` in order and replace the stale comment. Hiding all three rows stays the same, so a recycled holder still starts with every row GONE. The constructor comment is replaced by one that states the plain mapping.

Take A, B, C as input. Today the middle row shows C and the bottom row shows B. Tapping the middle row reaches the `thirdRow` branch and edits `data.get(2)`. Because the view under that field is the layout's middle row, the middle row maps to the `thirdRow` field and edits C. So the click matches what is shown. After the fix, the middle row shows B and tapping it edits `data.get(1)`, which is B. The bottom row shows C and edits `data.get(2)`. With two entries, A and B, B moves from the bottom row into the middle row, and the bottom row stays hidden. With one entry or an empty list nothing changes. Nothing in the adapter needs to change, since it only constructs the holder from a binding and calls it.

A test should bind a list of three distinct portfolios and check that the layout's first, second and third rows show their titles in list order. It should then click the layout's second row and check that `onEditPortfolio` receives the entry at index 1. A second case with four entries should confirm that only the first three are shown, in order.

@@ -46,11 +46,11 @@
         this.binding = binding;
 
         emptyHint = binding.titleText;
+        // Each field holds the layout row of the same name, so entries 0 to 2 appear top to
+        // bottom in list order, and bind and onClick agree on which entry each row shows.
         firstRow = binding.firstRow;
-        // The fields are crossed: secondRow holds the layout's thirdRow and thirdRow holds its
-        // secondRow. bind and onClick both go through the fields, so each index keeps its view.
-        secondRow = binding.thirdRow;
-        thirdRow = binding.secondRow;
+        secondRow = binding.secondRow;
+        thirdRow = binding.thirdRow;
 
         // Only the back button is wired here. The rows and the close button are wired by bind.
         this.binding.backButton.setOnClickListener(this);
@@ -80,11 +80,10 @@
 
         // All rows initially empty
         emptyHint.setVisibility(View.VISIBLE);
-        // Hidden through the layout's names, so all three rows go away regardless of the crossed
-        // fields.
-        binding.firstRow.getRoot().setVisibility(View.GONE);
-        binding.thirdRow.getRoot().setVisibility(View.GONE);
-        binding.secondRow.getRoot().setVisibility(View.GONE);
+        // The row fields match the layout's rows, so hiding them hides all three.
+        firstRow.getRoot().setVisibility(View.GONE);
+        secondRow.getRoot().setVisibility(View.GONE);
+        thirdRow.getRoot().setVisibility(View.GONE);
         binding.closeButton.setVisibility(View.GONE);
         // The add icon is the default, and the empty branch switches it to the edit icon.
         binding.backButton.setImageDrawable(ResourcesCompat.getDrawable(itemView.getResources(),
